An app that bundles the position module always gets its location lifecycle registered at startup, even when it doesn't want location set up. Let the host app switch this off with a boolean application-level manifest meta-data entry named `position.location_lifecycle_enabled`. Apps without the entry must behave exactly as they do today.

`injectAppLifecycle` receives a `Context` and a list, and its whole body adds a new `LocationLifecycle` to that list. The context is never consulted, so there is no condition under which the entry is left out. A host that includes the module but wants no location work at startup has nothing to set. The decision belongs here, because this is where the lifecycle enters the list.

The method runs during startup, probably before the application object is fully ready, so a static setter or a value in preferences would depend on something else having run first. The manifest is available by then and belongs to the host, and the context already passed in is enough to read it. I look up the application info through the package manager with `GET_META_DATA`, because without that flag the metadata bundle is not filled in. I use the passed context directly and not `getApplicationContext()`, which can still be null this early. The alternative of skipping registration by process name would change behaviour for existing apps and would guess at their intent, so I prefer an explicit switch.

The default has to be on. With no metadata at all, the bundle is null and the lifecycle is still added. With other entries but not this one, `getBoolean` falls back to true. A value that isn't a boolean, such as the string resource text "off", also falls back to true. The lookup declares `NameNotFoundException`; an app asking about its own package should not meet it, but if it does, I keep registering, so a failed lookup never silently turns location off. For an empty list and a manifest with `position.location_lifecycle_enabled` set to false, the present code leaves one `LocationLifecycle` in the list, while the new code leaves it empty. With the value true or the entry missing, both leave one.

Tests should pin down four cases: null metadata, metadata without the key, true, and false, checking the list contents each time, and that entries already in the list survive when the switch is off. One thing still has to be checked: whether other parts of the module assume that `LocationLifecycle` has run. A host that switches it off probably has to avoid those features or do that setup itself, which is why this stays strictly opt-out.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,11 +19,30 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0016J\u001e\u0010\n\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\u000b0\bH\u0016J\u001e\u0010\f\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\r0\bH\u0016\u00a8\u0006\u000e"}, d2 = {"Lcom/drabevan/module/position/config/LifeCycleConfiguration;", "Lcom/drabevan/arms/lifecycle/ILifecycleConfiguration;", "()V", "injectActivityLifecycle", "", "context", "Landroid/content/Context;", "lifecycles", "", "Landroid/app/Application$ActivityLifecycleCallbacks;", "injectAppLifecycle", "Lcom/drabevan/arms/lifecycle/delegate/AppLifecycles;", "injectFragmentLifecycle", "Landroidx/fragment/app/FragmentManager$FragmentLifecycleCallbacks;", "module-position_debug"}, k = 1, mv = {1, 4, 2})
 public final class LifeCycleConfiguration implements ILifecycleConfiguration {
     
+    private static final String META_LOCATION_LIFECYCLE_ENABLED = "position.location_lifecycle_enabled";
+    
     @java.lang.Override()
     public void injectAppLifecycle(@org.jetbrains.annotations.NotNull()
     Context context, @org.jetbrains.annotations.NotNull()
     List<AppLifecycles> lifecycles) {
-        lifecycles.add(new LocationLifecycle());
+        if (isLocationLifecycleEnabled(context)) {
+            lifecycles.add(new LocationLifecycle());
+        }
+    }
+    
+    /**
+     * The host application can switch the location lifecycle off with a boolean
+     * meta-data entry in its manifest. Without that entry it stays on.
+     */
+    private static boolean isLocationLifecycleEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null
+                    || info.metaData.getBoolean(META_LOCATION_LIFECYCLE_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
     
     @java.lang.Override()
